The launch parameters handed to the script side carry the query only as one already-decoded string. Once decoded, an encoded `&` or `=` inside a value looks like a separator, so the script side cannot reliably read individual values such as an id or a referrer from a link. The URI fragment is not passed at all.

Launch data should also include the query parameters as name/value pairs with each value decoded, plus the fragment. This must work both at app start and when a link arrives later. Existing fields must keep their current values.

Today `buildLaunchScript` takes the intent's `Uri` and writes a JS object literal with six fields: `url`, `scheme`, `host`, `port`, `path` and `query`. It assigns that object to `japp.launchParams`. `onStart` and `launchByURL` both go through this one method. So anything I add there reaches both the cold-start path and the later-intent path at once. That is why the method is the right place for the change.

The weak spot is the `query` field. `Uri.getQuery()` returns the decoded query. Take a link such as `myapp://open/room?q=a%26b&x=1`. Today the script receives `query:'q=a&b&x=1'`. Anything on the JS side that splits on `&` gets three pieces, `q=a`, `b` and `x=1`. The encoded ampersand inside the value has become a separator, and the original meaning cannot be recovered from that string. The fragment, for example `#top`, is dropped entirely. Links that carry routing data there never reach the script.

I could switch `query` to `getEncodedQuery()` and let the script side decode it. That would silently change a field that existing script code probably already reads, and the decoding would move into every consumer. Instead I leave `query` exactly as it is. I add a `params` field that holds an object of decoded name/value pairs, built with the platform's own `getQueryParameterNames()` and `getQueryParameter()`. Those methods split on the encoded form first and decode afterwards. They are the correct tool, and `Uri` is already the type this file works with. I also add a `fragment` field from `getFragment()`, escaped like the others. A missing fragment gives `''`, which matches how `escapeJs` already treats missing parts.

The pairs are built in a small private helper. It returns a JS object literal with quoted keys, and both names and values go through `escapeJs`. A parameter name is not guaranteed to be a valid bare identifier, so quoting the keys keeps the literal well-formed for names like `utm-source` or names containing quotes.

For the first edge case, `getQueryParameterNames()` throws `UnsupportedOperationException` on an opaque URI such as `mailto:a@b?subject=x`. So the helper checks `isHierarchical()` first and also skips a null query. Either way it yields `{}`. The script side can then always index into `params` without a presence check.

For the second edge case, a repeated name like `?tag=a&tag=b` appears once in the name set, and `getQueryParameter` gives its first value, so `params` becomes `{'tag':'a'}`. I prefer keeping every value a plain string over turning some entries into arrays depending on the link. The raw `query` string is still there for anyone who needs every occurrence, and the helper's comment states the first-value rule.

Third, a name without `=` (`?debug`) gives an empty string from `getQueryParameter`, so it shows up as `'debug':''`. The script can still test for its presence. Names keep their order from the link, because the returned set preserves insertion order.

Worked examples. With `myapp://open/room?q=a%26b&x=1#top`, today's script holds `...,path:'/room',query:'q=a&b&x=1'}`. After the change it holds `...,path:'/room',query:'q=a&b&x=1',fragment:'top',params:{'q':'a&b','x':'1'}}`. With a plain `myapp://home`, today's `query:''` stays, and the new fields are `fragment:''` and `params:{}`. `port` is still the same `getPort()` value, so an absent port remains `-1`.

Nothing else in the file needs to change. `onStart` and `launchByURL` use the `launchScript` that `buildLaunchScript` produces, and the guard `if (window.japp)` stays. The header comment describes the object only in general terms, but I extend it to mention the decoded pairs and fragment, so a reader knows they exist. Callers such as `AppActivity`, which calls `launchByURL(intent)`, and the tests that call `onStart()` compile and behave as before.

A test should pin down four things. First, an encoded `&` inside a value stays inside that value in `params`. Second, an opaque URI produces `params:{}` without throwing. Third, a quote in a parameter value comes out escaped. Fourth, the existing `query` string is unchanged by the new fields.

@@ -1,7 +1,9 @@
 /*
  * Passes the app's launch data to the JavaScript side. onStart turns the starting intent's URI
  * into a japp.launchParams object, prefixes it with the native version code and fixed category and
- * partner values, and evaluates the result directly. launchByURL does the same for a later intent
+ * partner values, and evaluates the result directly. Besides the raw URI parts, launchParams carries
+ * the fragment and a params object of the decoded query name/value pairs, so a value holding an
+ * encoded '&' or '=' survives intact. launchByURL does the same for a later intent
  * through Misc.evalString and then calls japp.launchByURL. The started and loaded flags are only
  * set here and are read through their getters.
  */
@@ -32,13 +34,29 @@
 		int port = url.getPort();
 		String path = url.getPath();
 		String query = url.getQuery();
-		String json = "{url:'" + escapeJs( url.toString() ) + "',scheme:'" + escapeJs( scheme ) + "',host:'" + escapeJs( host ) + "',port:" + port + ",path:'" + escapeJs( path ) + "',query:'" + escapeJs( query ) + "'}";
+		String json = "{url:'" + escapeJs( url.toString() ) + "',scheme:'" + escapeJs( scheme ) + "',host:'" + escapeJs( host ) + "',port:" + port + ",path:'" + escapeJs( path ) + "',query:'" + escapeJs( query )
+			+ "',fragment:'" + escapeJs( url.getFragment() ) + "',params:" + buildParams( url ) + "}";
 		launchScript = "if (window.japp) japp.launchParams=" + json + ";";
 	}
 
 	// Escapes a value for use inside a single-quoted JS string literal; a missing part gives ''.
 	private static String escapeJs( String value ) {
 		return value == null ? "" : value.replace( "\\", "\\\\" ).replace( "'", "\\'" ).replace( "\n", "\\n" ).replace( "\r", "\\r" );
+	}
+
+	// Builds a JS object literal of the decoded query parameters, in link order. A URI without a
+	// query, or one that is not hierarchical, gives {}. A repeated name keeps its first value.
+	private static String buildParams( Uri url ) {
+		StringBuilder params = new StringBuilder( "{" );
+		if ( url.isHierarchical() && url.getQuery() != null ) {
+			boolean first = true;
+			for ( String name : url.getQueryParameterNames() ) {
+				if ( !first ) { params.append( ',' ); }
+				params.append( '\'' ).append( escapeJs( name ) ).append( "':'" ).append( escapeJs( url.getQueryParameter( name ) ) ).append( '\'' );
+				first = false;
+			}
+		}
+		return params.append( '}' ).toString();
 	}
 
 	public static boolean isLoaded() {
